In the coupon list, pulling up past the last coupon just stops the spinner, and every further pull asks the server for yet another empty page. The list should show that the end is reached and stop requesting more, until a refresh brings a list with coupons again.

On a code-81 reply for any page after 0, the present code calls finishLoadMore and then, if data is not null, addData. It never looks at whether the page holds anything. An empty page therefore ends exactly like a full one: the spinner goes away, nothing is appended, and the layout stays ready for another load-more. Since a load-more asks for the page after the last one that arrived, each extra pull probably costs one more pointless request.

SmartRefreshLayout already has a state for this, so I use it rather than add a field that the load-more listener would have to check. finishLoadMoreWithNoMoreData stops the spinner and marks the end in one call, and setNoMoreData sets or clears the mark after a refresh. I take only an empty page as the end. Treating a short page as the end would save one request, but it needs the server's page size, and nothing here states that.

Suppose page 1 brings ten coupons and page 2 brings an empty list. Today both replies go through finishLoadMore, and the next pull loads again. With the change, page 1 still goes through finishLoadMore and addData, while page 2 goes through finishLoadMoreWithNoMoreData and further pulls request nothing. The mark has to be undone, or a list that once reached its end could never page again. A page 0 reply with coupons therefore passes false to setNoMoreData, and an empty page 0 passes true, since no later page can be expected to hold anything.

A null reply is not proof of the end, so I keep it apart. On load-more it still calls finishLoadMore and appends nothing; on refresh it leaves both the list and the mark as they are, and the comment there should say so. A test should pin down an empty, a filled and a null reply for both page 0 and a later page, plus a refresh with coupons after the end was reached, which must allow load-more again.

@@ -3,7 +3,8 @@
  * getMyCouponList with an empty first argument. A refresh asks for page 0 and replaces the list. A
  * load-more asks for the page after the last one that arrived and appends to it. autoRefresh
  * starts the first load, and each code-81 response both ends the pending spinner and records which
- * page was shown.
+ * page was shown. An empty page marks the end of the list, which stops further load-more requests
+ * until a refresh brings coupons again.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -97,14 +98,23 @@
             // request.
             if (page == 0) {
                 smartRefreshLayout.finishRefresh();
-                // A null page leaves the current list unchanged, yet the spinner still stops.
+                // A null page leaves the current list and its end mark unchanged, yet the spinner
+                // still stops.
                 if (data != null) {
-                    mAdapter.setList((List<CouponBean>) data);
+                    List<CouponBean> coupons = (List<CouponBean>) data;
+                    mAdapter.setList(coupons);
+                    // Clears an end mark left by earlier paging, unless there are no coupons.
+                    smartRefreshLayout.setNoMoreData(coupons.isEmpty());
                 }
             } else {
-                smartRefreshLayout.finishLoadMore();
-                if (data != null) {
-                    mAdapter.addData((List<CouponBean>) data);
+                List<CouponBean> coupons = (List<CouponBean>) data;
+                if (coupons != null && coupons.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    if (coupons != null) {
+                        mAdapter.addData(coupons);
+                    }
                 }
             }
             // Advances even when data is null; for example, a null reply to page 2 still sets
